The login callback in the splash screen is described as shared by the Facebook and Google+ logins, yet every successful login announces the "connected-to-facebook" setting, whichever provider was actually used. A Google+ login therefore tells the rest of the app that Facebook is connected. Each login should be able to say which "connected" setting it announces, or that it announces none and only reports the login itself. Code that builds the callback today, with just the fragment, must keep its current behaviour: the Facebook setting followed by "logged-in".

On a reply that carries auth data and the user, `onResult` stores both in `SessionManager`, sets the basic auth token on `ApiConfig`, and then submits two `SettingRequest`s to the `EventBus`. The first is always `new SettingRequest("connected-to-facebook", true)` and the second is `new SettingRequest("logged-in", true)`. After that it starts `ActivityMain` and finishes the host activity. The class comment says the callback is shared by the Facebook and Google+ logins of `SplashFragment`. The setting name is a literal, though, so the callback cannot tell which provider it is finishing for.

That mismatch is the gap. A Google+ login that ends here announces "connected-to-facebook" as true. Any listener that shows or acts on the Facebook link state would then believe Facebook is linked when it is not. Nothing in the callback carries provider information. The only thing it knows is the fragment it was built with.

The fix is to let whoever creates the callback pass the name of the "connected" setting to announce. I keep a `final String connectedSetting` field next to `fragment`. A new two-argument constructor takes the fragment and that name. `SplashFragment` builds its `loginCallback` with `new FacebookLoginCallback(this)`, so the one-argument constructor has to stay and has to behave exactly as it does now. It delegates to the new constructor with "connected-to-facebook", which I hold in a package-level constant so the default is named once. A null name means the login has no provider setting to announce, and only "logged-in" is submitted.

I considered an alternative that the code itself suggests: keep the callback Facebook-only and write a second class for Google+. That would duplicate the whole session, auth and navigation sequence just to change one string. Another option is to add an enum of providers with a switch inside the callback. That would force me to invent setting names for providers that I cannot confirm listeners understand. Changing a setting name that other code may depend on is exactly what I want to avoid. Passing the setting name through leaves the existing name untouched and adds no new key on my side. It also puts the choice with the code that already knows which login it started.

The two submits move into a small private `announceLogin` method placed after `onError`, and `onResult` calls it where the inline submits stood. Inside, the connected setting is submitted first when present, then "logged-in". That is the same order listeners see today, so anything that reacts to "logged-in" still finds the connected setting already updated. The "update event bus with login status" comment stays above the call, and it is still accurate. Everything around it is untouched: the session writes, the swallowed exceptions, the intent flags, `markLoginOrSignupIntent`, `finish`, the `handleError` branch and the trailing `refresh`. `onError` still only refreshes.

Here are two examples. With the one-argument constructor and a reply whose result has both `getAuthData()` and `getMe()` non-null, the present lines submit "connected-to-facebook"=true and then "logged-in"=true. The new lines submit the same two settings in the same order, because the constructor passes "connected-to-facebook" through. With `new FacebookLoginCallback(fragment, null)` and the same reply, the new lines submit only "logged-in"=true and then open `ActivityMain` as before. A reply with a token but no user still goes to `handleError` and submits nothing in either case.

For edge cases, a null setting is the only "none" value I honour. An empty string would be passed through to `SettingRequest` unchanged, since I don't want to guess what an empty name means to the bus. The field is final and set once in the constructor, so a shared callback cannot change providers partway through a login. That matters because `SplashFragment` keeps it in a field rather than creating one per request. If the fragment later wants a separate callback per provider, it can simply hold two instances. The detached-fragment early return happens before any announcement, so a dropped reply still announces nothing.

Besides the code, the file's header comment and the class javadoc need a sentence each. As written, they imply nothing about which setting is sent. Leaving them alone would hide the new choice, and the javadoc should say that the one-argument form keeps announcing the Facebook setting. The field and the new constructor get short doc comments that explain the null meaning.

A test should pin down a few things with a fake bus or a recording of submitted `SettingRequest`s. With the one-argument constructor, a successful reply submits "connected-to-facebook" and then "logged-in", in that order. With a custom name, that name replaces the Facebook one and nothing Facebook-related is submitted. With null, exactly one setting, "logged-in", is submitted. A failed reply, where `getMe()` returns null, submits no settings under any constructor and still refreshes the fragment.

@@ -1,7 +1,8 @@
 /*
  * Completes a social login started by SplashFragment.onActivityResult. A reply carrying both auth
  * data and the user becomes the session, and any other reply is reported through
- * ErrorHandler.handleError.
+ * ErrorHandler.handleError. Which "connected" setting a successful login announces is chosen by
+ * whoever builds the callback.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -21,13 +22,32 @@
 
 /**
  * Shared by the Facebook and Google+ logins of SplashFragment: stores the session, announces the
- * login and opens ActivityMain; either outcome refreshes the spinner.
+ * login and opens ActivityMain; either outcome refreshes the spinner. Each login may name its own
+ * "connected" setting; the one-argument constructor keeps announcing the Facebook one.
  */
 final class FacebookLoginCallback extends ErrorHandler<LoginRequest> {
+		/** The setting announced when the creator names none of its own. */
+		static final String FACEBOOK_CONNECTED_SETTING = "connected-to-facebook";
+
 		final SplashFragment fragment;
 
+		/**
+		 * Name of the setting submitted as true after a successful login, or null when the
+		 * provider has none and only "logged-in" should be announced.
+		 */
+		final String connectedSetting;
+
 		FacebookLoginCallback(final SplashFragment signupFragment) {
+			this(signupFragment, FACEBOOK_CONNECTED_SETTING);
+		}
+
+		/**
+		 * @param signupFragment the fragment whose activity is replaced on success
+		 * @param connectedSetting setting to submit as true on success, or null for none
+		 */
+		FacebookLoginCallback(final SplashFragment signupFragment, final String connectedSetting) {
 			fragment = signupFragment;
+			this.connectedSetting = connectedSetting;
 		}
 
 		@Override
@@ -60,11 +80,7 @@
 				}
 
 				// update event bus with login status
-				SettingRequest setting = new SettingRequest("connected-to-facebook", true);
-				EventBus.getInstance().submit(setting, null);
-
-				setting = new SettingRequest("logged-in", true);
-				EventBus.getInstance().submit(setting, null);
+				announceLogin();
 
 				Intent intent = new Intent(fragment.getActivity(), ActivityMain.class);
 				// CLEAR_TOP drops any activities above an existing ActivityMain, and finishing the
@@ -84,4 +100,19 @@
 		public final void onError() {
 			fragment.refresh();
 		}
+
+		/**
+		 * Tells the event bus about the login: the provider's connected setting first, when there
+		 * is one, then "logged-in", in the order listeners have always seen.
+		 */
+		private void announceLogin() {
+			SettingRequest setting;
+			if (connectedSetting != null) {
+				setting = new SettingRequest(connectedSetting, true);
+				EventBus.getInstance().submit(setting, null);
+			}
+
+			setting = new SettingRequest("logged-in", true);
+			EventBus.getInstance().submit(setting, null);
+		}
 	}
